Calling a ship with its deed can fail even though the ship is fine. If its chunk was loaded when the call began, nothing keeps it loaded, so it can drop out during the ten seconds. A ship that loads slightly late is also given up on the moment the countdown ends.

A call should stay with its ship wherever it sails, and give a late one up to five more seconds before reporting no answer; the player's call stays pending meanwhile. If the ship is found sinking, the player should hear within about a second rather than waiting out the countdown.

The weakness sits in how little a call knows about the ship it is fetching. At the start it runs one lookup, and only if that lookup fails does it add a ticket on the chunk from the registry entry. After that the countdown never looks at the ship again until it reaches zero, where one more lookup decides everything. Ten seconds pass between the two lookups, and nothing connects them.

The first failure follows from the condition around the ticket. It requires find to return null, so a ship that happens to be loaded gets no hold at all. If it is loaded only because another player is near it, and that player leaves, its chunk can unload before the countdown ends. The ship that looked easiest to bring is then the one with no protection.

The second failure is the single attempt at zero. The call is removed from the map and arrive does the lookup; a null result sends the no_answer message and returns. Chunk and entity loading do not run on this countdown, so a ship in a busy or cold dimension may become visible a moment later, after the call has already been thrown away.

The third problem is the opposite one. find treats a dead or sinking ship as not found, which is right for fetching it, but the countdown cannot tell that case from a ship that has not loaded. A player whose ship starts going down at the second tick still watches the numbers run to the end before learning that nothing is coming.

I want the call itself to remember where the ship is: a dimension and a chunk, filled from the registry entry and corrected whenever the live ship is found. A helper, holdShip, does the correction and then renews the ticket. start uses it once, and the tick loop repeats it every 20 ticks. That removes the special case for loaded ships, because both kinds now take the same path.

A single longer ticket at the start would be less code, but it would pin the chunk the ship was in at that moment, and a ship under way would leave it. Renewing also suits the existing ticket: it lasts 300 ticks, and adding it again with the same chunk and key restarts that life, so one second between renewals leaves plenty of margin. A very fast ship could in theory outrun a radius of 2 chunks in a second, but that is probably far beyond what these ships do.

For the late ship I let ticks run below zero instead of adding a second timer. At zero and on every tick after it the loop calls find, and it gives up at minus 100. The modulo test for the particles works the same for negative multiples of five, so the water keeps marking the spot while the player waits. The countdown text needs ticks above zero, so it stays quiet, and I add no new message because that would need a translation this file does not carry.

Take a ship in an unloaded chunk that becomes visible 230 ticks after the call. Under the present lines the call reaches 0 on its 200th tick, arrive finds nothing, and the player gets no_answer. Under the new lines the 200th tick finds nothing and keeps the call, and when ticks reads -30 the lookup succeeds, the call is removed and the ship arrives. If it never shows up, the message comes on the 300th tick.

Now take a ship that is loaded at the start and whose neighbouring player leaves at tick 50. Today no ticket exists, so the lookup at zero can come back null. With the hold, the chunk gets a ticket at the start and again when ticks reads 180, 160 and so on, each time on the chunk the ship is in by then. The departure no longer matters, and the ship arrives on the 200th tick as it would have done undisturbed.

The sinking case needs its own question, since null from find is ambiguous. isLost asks whether some level holds the ship as a dead or sinking entity, and the loop checks it on the same 20 tick beat, before the hold and before any countdown text. A ship already going down when the call starts is therefore reported when ticks reads 180. This assumes a sinking ship does not recover, which is probably so but still has to be checked in ShipEntity. A ship that has vanished entirely cannot be told from an unloaded one, so that call still runs its full length plus the extra time.

arrive becomes simpler, because the loop only hands it a ship it has just found. It takes the server and the ship as arguments and loses its own lookup and null branch; the no_answer message moves to a small method shared by the two ways a call can fail. The iterator removal still comes before arrive runs, so the call is out of the map before anything is moved.

What callers use keeps its shape. start still takes the player, the id, the entry and the type that ShipDeedItem passes, and find, which ShipMail also relies on, is not altered. CALL_TICKS stays at 200. The one visible side effect is that isCalling can stay true for up to 100 ticks longer, so a second call in that window is refused.

There is a small cost in loaded chunks. I leave old tickets to expire instead of releasing them, so a chunk the ship has left stays loaded for up to 300 ticks after its last renewal. Releasing them by hand would need care when two players call the same ship, since their tickets share a key, and one call ending would drop the other's hold. A missing ship dimension is still tolerated: no ticket is added and the call runs on.

Tests should pin the boundaries. A ship available throughout arrives when ticks reaches 0, not before. One that appears at -1 or at -100 still arrives, because the lookup comes before the give-up check, while one absent at -100 ends with exactly one no_answer message. A loaded ship gets a ticket from start, a ship that changes chunk is held in its new chunk at the next multiple of 20, and one that starts sinking ends the call at that same beat with no further countdown text.

@@ -1,11 +1,13 @@
 /*
  * Runs the timed call that brings a recorded ship to the player who asks for it. start checks the
- * request, picks a water spot, and may hold the ship's recorded chunk loaded. It then stores a
- * Call keyed by the player's id, so each player has at most one pending call. The end phase of
- * each server tick counts every call down, cancels it if the player is gone, in another dimension
- * or more than 6 blocks from where they stood, and at zero hands it to arrive. arrive finds the
- * live ship in any level, moves it to the spot, and records its new place in ShipRegistry. Logout
- * and server stop drop pending calls.
+ * request, picks a water spot, holds the ship's chunk loaded, and stores a Call keyed by the
+ * player's id, so each player has at most one pending call. The end phase of each server tick
+ * counts every call down and cancels it if the player is gone, in another dimension or more than
+ * 6 blocks from where they stood. Once a second it also moves the hold to the chunk the ship is in
+ * by then, and ends the call if the ship is going down. From zero on it looks for the live ship in
+ * any level on every tick, for up to GRACE_TICKS more, and hands it to arrive. arrive moves the
+ * ship to the spot and records its new place in ShipRegistry. Logout and server stop drop pending
+ * calls.
  */
 package xyz.sysaro.roadtolaughtale.ship;
 
@@ -45,15 +47,26 @@
  * {@link #CALL_TICKS}, from any dimension. The call is cancelled if the player logs out, changes
  * dimension, or moves more than 6 blocks away.
  *
- * <p>If the ship is not loaded, its last known chunk is loaded with a {@link TicketType} so it can
- * be found.
+ * <p>The chunk the ship is in, or was last known to be in, is kept loaded with a
+ * {@link TicketType} for as long as the call is pending. A ship that still can't be found when the
+ * countdown ends gets {@link #GRACE_TICKS} more to appear. A ship that is found sinking ends the
+ * call early.
  */
 @Mod.EventBusSubscriber(modid = "roadtolaughtale")
 public final class ShipRecall {
-    /** Ticks between calling and arrival (10 seconds). */
+    /** Ticks between calling and arrival (10 seconds), if the ship can be found by then. */
     public static final int CALL_TICKS = 200;
 
-    /** Ticket that keeps the called ship's chunk loaded for a while. */
+    /** Extra ticks a ship that is not loaded yet gets after the countdown (5 seconds). */
+    private static final int GRACE_TICKS = 100;
+
+    /**
+     * Ticks between two looks at the called ship while a call is pending (1 second). Must stay
+     * well below the lifetime of {@link #SHIP_TICKET}, which is renewed at each look.
+     */
+    private static final int HOLD_INTERVAL = 20;
+
+    /** Ticket that keeps the called ship's chunk loaded. It runs out 300 ticks after its last renewal. */
     private static final TicketType<ChunkPos> SHIP_TICKET =
             TicketType.m_9465_("roadtolaughtale_ship", Comparator.comparingLong(ChunkPos::m_45588_), 300);
 
@@ -85,24 +98,51 @@
         }
 
         MinecraftServer server = player.m_20194_();
-        // Load the ship's chunk if the ship isn't loaded, so it can be found on arrival.
-        ServerLevel shipLevel = server == null ? null : server.m_129880_(entry.dimension);
-        // The ticket is added only when no live, non-sinking ship with this id is found, and it is
-        // centred on the chunk of the registry's last known position. If that dimension is not
-        // loaded, no ticket is added, but the call still goes ahead.
-        if (shipLevel != null && find(server, shipId) == null) {
-            ChunkPos chunk = new ChunkPos(entry.pos);
-            shipLevel.m_7726_().m_8387_(SHIP_TICKET, chunk, 2, chunk);
-        }
-
         // The player's dimension and position at this moment become the cancel rules, and their
-        // yaw becomes the heading the ship arrives with.
-        CALLS.put(player.m_20148_(), new Call(shipId, type, player.m_9236_().m_46472_(),
-                player.m_20182_(), target, player.m_146908_(), CALL_TICKS));
+        // yaw becomes the heading the ship arrives with. The registry's last known position is
+        // where the ship is looked for until it is seen alive.
+        Call call = new Call(shipId, type, player.m_9236_().m_46472_(),
+                player.m_20182_(), target, player.m_146908_(), CALL_TICKS,
+                entry.dimension, new ChunkPos(entry.pos));
+        // Held from the first moment even if the ship is loaded now, since whatever keeps it
+        // loaded may go away before the countdown ends.
+        if (server != null) holdShip(server, call);
+        CALLS.put(player.m_20148_(), call);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11699_, SoundSource.PLAYERS, 1.2f, 0.8f);
         // 200 / 20 shows a 10 second countdown.
         player.m_5661_(Component.m_237110_("roadtolaughtale.deed.calling", CALL_TICKS / 20)
                 .m_130940_(ChatFormatting.AQUA), true);
+    }
+
+    /**
+     * Keeps the called ship's chunk loaded. If the ship can be found, the call first takes over its
+     * present dimension and chunk, so the hold follows a ship that is under way. Otherwise the
+     * place it was last known in is held.
+     */
+    private static void holdShip(MinecraftServer server, Call call) {
+        ShipEntity ship = find(server, call.shipId);
+        if (ship != null) {
+            call.shipDimension = ship.m_9236_().m_46472_();
+            call.shipChunk = new ChunkPos(ship.m_20183_());
+        }
+        // If that dimension is not loaded, no ticket is added, but the call still goes ahead.
+        ServerLevel shipLevel = server.m_129880_(call.shipDimension);
+        if (shipLevel == null) return;
+        // Adding the same ticket again restarts its lifetime. Tickets on chunks the ship has left
+        // are not renewed and run out by themselves.
+        shipLevel.m_7726_().m_8387_(SHIP_TICKET, call.shipChunk, 2, call.shipChunk);
+    }
+
+    /**
+     * Whether the ship is loaded in some level but dead or sinking, so that waiting for it is no
+     * use. A ship that is merely not loaded is not lost.
+     */
+    private static boolean isLost(MinecraftServer server, UUID shipId) {
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(shipId);
+            if (entity instanceof ShipEntity ship && (!ship.m_6084_() || ship.isSinking())) return true;
+        }
+        return false;
     }
 
     /** Finds a live, not sinking ship entity by id across all dimensions. */
@@ -147,8 +187,18 @@
             }
 
             // Counts down before any check. A call started at 200 reads 199 on its first tick and
-            // reaches 0 on its 200th.
+            // reaches 0 on its 200th. Below 0 it counts the extra time a late ship gets.
             call.ticks--;
+            // Once a second the hold is renewed where the ship is now. This comes before the
+            // countdown text, so a call for a sinking ship ends without showing another number.
+            if (call.ticks % HOLD_INTERVAL == 0) {
+                if (isLost(server, call.shipId)) {
+                    it.remove();
+                    noAnswer(player);
+                    continue;
+                }
+                holdShip(server, call);
+            }
             ServerLevel level = player.m_284548_();
             // particles mark the arrival spot
             if (call.ticks % 5 == 0) {
@@ -167,24 +217,30 @@
                     level.m_5594_(null, player.m_20183_(), SoundEvents.f_11699_, SoundSource.PLAYERS, 1f, 0.8f);
                 }
             }
-            if (call.ticks <= 0) {
+            if (call.ticks > 0) continue;
+
+            // From 0 on the ship is looked for every tick, so a late one arrives as soon as it has
+            // loaded. The last look is at -GRACE_TICKS.
+            ShipEntity ship = find(server, call.shipId);
+            if (ship != null) {
                 // Removed through the iterator before arrive, since arrive may take time and must
                 // not see the call again.
                 it.remove();
-                arrive(player, call);
-            }
-        }
-    }
-
-    private static void arrive(ServerPlayer player, Call call) {
-        MinecraftServer server = player.m_20194_();
-        ShipEntity ship = server == null ? null : find(server, call.shipId);
-        // If the ship is gone by now (not loaded in time, sank or removed), the call simply ends
-        // with a message.
-        if (ship == null) {
-            player.m_5661_(Component.m_237115_("roadtolaughtale.deed.no_answer").m_130940_(ChatFormatting.RED), false);
-            return;
-        }
+                arrive(server, player, call, ship);
+            } else if (call.ticks <= -GRACE_TICKS) {
+                it.remove();
+                noAnswer(player);
+            }
+        }
+    }
+
+    /** Tells the player that the ship is not coming (not loaded in time, sinking or removed). */
+    private static void noAnswer(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("roadtolaughtale.deed.no_answer").m_130940_(ChatFormatting.RED), false);
+    }
+
+    /** Brings {@code ship}, which the tick loop has just found alive, to the call's water spot. */
+    private static void arrive(MinecraftServer server, ServerPlayer player, Call call, ShipEntity ship) {
         // The ship goes to the level the player is in now, which the cancel rules keep equal to
         // the call's dimension.
         ServerLevel targetLevel = player.m_284548_();
@@ -238,7 +294,9 @@
     }
 
     /**
-     * One pending call. Every field is fixed except ticks, which the tick loop counts down to 0.
+     * One pending call. Every field is fixed except ticks, which the tick loop counts down to 0
+     * and on to -GRACE_TICKS while the ship is missing, and the ship's last known place, which
+     * holdShip updates.
      */
     private static final class Call {
         final UUID shipId;
@@ -248,8 +306,12 @@
         final Vec3 target;
         final float yaw;
         int ticks;
-
-        Call(UUID shipId, ShipType type, ResourceKey<Level> dimension, Vec3 from, Vec3 target, float yaw, int ticks) {
+        /** Where the ship was last known to be. Not the player's dimension, which is above. */
+        ResourceKey<Level> shipDimension;
+        ChunkPos shipChunk;
+
+        Call(UUID shipId, ShipType type, ResourceKey<Level> dimension, Vec3 from, Vec3 target, float yaw, int ticks,
+             ResourceKey<Level> shipDimension, ChunkPos shipChunk) {
             this.shipId = shipId;
             this.type = type;
             this.dimension = dimension;
@@ -257,6 +319,8 @@
             this.target = target;
             this.yaw = yaw;
             this.ticks = ticks;
+            this.shipDimension = shipDimension;
+            this.shipChunk = shipChunk;
         }
     }
 }
